The command-line example crashes with a raw stack trace when a command is given too few arguments. search needs two words, while ssl, mdsl and theme need one value each. Without them the program dies with an ArrayIndexOutOfBoundsException. A non-numeric seconds value for theme ends in a NumberFormatException. Someone trying the example only learns what went wrong by reading the trace.

Instead, the program should say which command is missing arguments or has a bad seconds value, print the usage line, and stop without running the command. All commands given valid arguments should behave exactly as they do now.

At the moment `main` takes `args[0]` as the command and dispatches through a switch. Four cases index into `args` without looking at its length. search evaluates `args[1]` and `args[2]` inside its first `println`. ssl and mdsl pass `args[1]` straight to their helpers. theme passes `args[1]`, and it passes `args[2]` through `Integer.parseInt` when more than two arguments exist.

A comment above the switch even admits the first problem: calling these commands without their argument ends with an ArrayIndexOutOfBoundsException. The theme case has a comment saying a non-numeric value makes `parseInt` throw. So the weakness is known and documented rather than handled. Because nothing in `main` catches these exceptions, the user gets a JVM stack trace where a one-line explanation would do.

Take `search kitten`. Today `args` has length 2, so `args[2]` throws "Index 2 out of bounds for length 2" before anything is printed. Take `theme modern abc`. Today `Integer.parseInt("abc")` throws NumberFormatException with "For input string: "abc"", and no display is created. After the change, the first prints "search: expects 2 arguments, got 1" followed by the usage line. The second prints "theme: seconds must be a whole number, not abc" followed by the usage line. In both cases nothing else runs.

I want the check in one place, not four copies of a length test. A small private helper that takes `args` and the number of arguments needed after the command fits well. It returns true when `args.length` is greater than that count. Otherwise it prints the command name, the expected and actual counts, and the usage line, then returns false. Each case then wraps its existing body in `if (requireArguments(args, n))`. The case bodies stay as they are, so valid calls take exactly the same path with the same output.

Inside the helper, `args[0]` is safe. The helper is only reached from a named case, and that case only matches when `args.length > 0`, because an empty array gives the empty command that falls to `default`.

The usage text now has to be printed from more than one place: the `default` branch, the helper, and the theme seconds error. I move the literal into a private constant, `USAGE`, and make `default` print it. The wording stays character for character the same, so the no-argument and unknown-command output is unchanged.

For the seconds value I considered catching NumberFormatException around the whole theme case. That would also swallow anything `theme` itself might throw as a NumberFormatException, and it would mix parsing with running. A separate parse step is cleaner. It returns 0 when no seconds argument is given, which keeps today's default. It returns the parsed value when the text is a valid integer, and null when it is not. The case then reports the bad value and the usage line on null, and otherwise calls `theme` with the unboxed value. `Integer.valueOf` accepts exactly what `parseInt` accepts, so "5", "-3" and "+2" behave as before. A negative value still gives a deadline in the past and a loop that never runs. I deliberately leave that alone, because it works today and the task is only about crashes.

The two comments that describe the crashes become false, so they need rewording. The one above the switch now says that missing arguments are reported with the usage line. The one in the theme case keeps the note about the zero default and says that a non-numeric value is reported and no window is built. The later comment in `theme` about the 0-second deadline is still accurate.

Edge cases. For search, one argument is now caught; two or more work as before, and extra arguments stay ignored as today. functions, clipboard, regional and cacerts already handle missing optional arguments or take none, so they need no check. mdsl with a path to a missing file still fails inside `unmarshal`; that is a different problem from a missing argument, and I leave it alone. One difference a caller would notice: these error paths now end normally and print to standard output, where before they ended with an exception and a non-zero exit status. That matches the existing `default` branch, which also prints usage and returns normally. All messages go to `System.out` like the rest of the program's output.

A test should run `main` with `search` and one word, `ssl` alone, `mdsl` alone, `theme` alone, and `theme classic x`. For each, it should capture standard output and check that no exception escapes, that the first line names the command and the problem, and that the second line equals the usage text. It should also check that `search kitten sitting` still prints the distance and the stripped first word exactly as before. The theme success path needs a display, so in a headless test I would only cover the error branches, which never create one.

@@ -93,12 +93,14 @@
 		}
 		// Without arguments the command is empty and falls through to the usage line.
 		final String command = args.length > 0 ? args[0] : "";
-		// search, ssl, mdsl and theme read args[1] directly, so calling them without it ends with
-		// an ArrayIndexOutOfBoundsException.
+		// search needs two arguments and ssl, mdsl and theme one; when one is missing the command
+		// reports it and prints the usage line instead of running.
 		switch (command) {
 			case "search":
-				System.out.println(McStringUtil.levenshteinDistance(args[1], args[2]));
-				System.out.println(McStringUtil.removeWhiteSpace(args[1]));
+				if (requireArguments(args, 2)) {
+					System.out.println(McStringUtil.levenshteinDistance(args[1], args[2]));
+					System.out.println(McStringUtil.removeWhiteSpace(args[1]));
+				}
 				break;
 			case "functions":
 				// Absent optional arguments become null, which functions treats as no token and no
@@ -112,21 +114,62 @@
 				regional();
 				break;
 			case "ssl":
-				ssl(args[1]);
+				if (requireArguments(args, 1)) {
+					ssl(args[1]);
+				}
 				break;
 			case "cacerts":
 				cacerts();
 				break;
 			case "mdsl":
-				mdsl(new File(args[1]));
+				if (requireArguments(args, 1)) {
+					mdsl(new File(args[1]));
+				}
 				break;
 			case "theme":
 				// Seconds default to 0, so the window is built and disposed almost at once; a
-				// non-numeric value makes parseInt throw NumberFormatException.
-				theme(args[1], args.length > 2 ? Integer.parseInt(args[2]) : 0);
+				// non-numeric value is reported with the usage line and no window is built.
+				if (requireArguments(args, 1)) {
+					final Integer seconds = parseSeconds(args.length > 2 ? args[2] : null);
+					if (seconds == null) {
+						System.out.println("theme: seconds must be a whole number, not " + args[2]);
+						System.out.println(USAGE);
+					} else {
+						theme(args[1], seconds);
+					}
+				}
 				break;
 			default:
-				System.out.println("usage: search FIRST SECOND | functions [TOKEN [LOCALE]] | clipboard [TEXT] | regional | ssl URL | cacerts | mdsl FILE | theme classic|modern [SECONDS]");
+				System.out.println(USAGE);
+		}
+	}
+
+	private static final String USAGE = "usage: search FIRST SECOND | functions [TOKEN [LOCALE]] | clipboard [TEXT] | regional | ssl URL | cacerts | mdsl FILE | theme classic|modern [SECONDS]";
+
+	/**
+	 * Returns whether args holds at least count arguments after the command; otherwise prints
+	 * what the command lacks and the usage line.
+	 */
+	private static boolean requireArguments(final String[] args, final int count) {
+		if (args.length > count) {
+			return true;
+		}
+		System.out.println(args[0] + ": expects " + count + (count == 1 ? " argument" : " arguments") + ", got " + (args.length - 1));
+		System.out.println(USAGE);
+		return false;
+	}
+
+	/**
+	 * Returns 0 for no text, the parsed value for a whole number and null for anything else.
+	 */
+	private static Integer parseSeconds(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
